fromBundle in ActorDetailsFragmentArgs does not deal properly with an argument whose key is present but whose value is unusable. A "person_id" that is null or not an Int silently becomes 0, so the screen opens for the wrong actor. A "person_name" that is not a String is reported as a null value, and an "origin_content" of another type fails with a ClassCastException that does not name the argument. Each case should be rejected with an IllegalArgumentException naming the key, the expected type and what was passed. Valid bundles, defaults for missing keys and existing messages must stay the same.

fromBundle checks that "person_id" is present, but after that it trusts bundle.getInt to deliver the value. Bundle.getInt does not fail when the stored value is of another type: it logs a warning and returns its default, which is 0. It also returns 0 when the key maps to null. The presence check passes in both cases, so a required argument quietly turns into an id that nobody supplied.

The other two arguments do fail on a wrong type, but the failure is misleading. Bundle.getString returns null for a value that is not a String, so the elvis branch claims that "person_name" was passed a null value. For "origin_content", the cast to ContentItem? throws a ClassCastException that mentions two classes and no key. All three problems have the same cause, because the type of the stored value is never examined where the argument is known by name.

Take a bundle in which "person_id" holds the String "42". Under the present code containsKey is true, getInt returns 0, and the result carries personId 0. Under the new code the stored value is not an Int, so fromBundle throws an IllegalArgumentException saying that "person_id" must be of type Int but was passed a value of type java.lang.String. If "person_id" holds the Int 42, both versions give 42.

A second example is "person_name" holding the Int 7 next to a valid id. Today the message says that the name was passed a null value, which sends the reader looking for a null that does not exist. With the change the message says that a String was expected and that a java.lang.Integer arrived. A name that really is null still gets the existing text, because I test for null first and only then look at the type.

The remedy is to fetch each value with bundle.get, which this function already uses for "origin_content", and to apply a safe cast. I considered calling getInt with two different defaults and comparing the results, but that is obscure and cannot say what was actually stored. I also considered converting a numeric String to an Int. That would widen what the screen accepts and hide the mistake at the sending side, and it would still leave open what to do with text that is not a number. Rejecting the value keeps the declared types as the contract.

Null needs separate treatment for each argument. For the id, null is as useless as a missing key, so it is now rejected, and the message speaks of a null value instead of a type. For the origin content, null is legitimate because the field is nullable, so a key that is present with null must still yield null. That is why the content branch tests for null before the safe cast: a bare safe cast followed by a throw would reject null as well.

The three type failures share one private function that builds the exception, so their wording cannot drift apart. It names the class of the value but not the value itself, since a content item could print at great length and the class is enough to find the wrong put call. The exception type matches the one already thrown for a missing id and a null name. The visible change for content is that a caller catching ClassCastException would no longer catch this failure; I think such a caller is unlikely, but it should still be checked. The header comment lists what fromBundle rejects, so it has to mention the new cases, and the function deserves a short description of when it throws.

Tests should pin down the id as a String, as a Long and as null, each expecting an IllegalArgumentException that contains "person_id". A stored Int 0 must still be accepted, because only the type is judged and not the number. For the name, one test should use a non-String value and another a null value, and they should check that the two messages differ. For the content, a String under the key should be rejected by name, while null and a missing key should both give a null originContent. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the three navigation arguments for an actor-details screen and rebuilds them from a Bundle
  * keyed "person_id", "person_name" and "origin_content". fromBundle requires the id. It defaults a
  * missing name to an empty string and missing origin content to null. It rejects a name key that
- * is present but null. hashCode and toString are written by hand over the same three fields.
+ * is present but null, an id key that is present but null, and any value that is not of the
+ * declared type. hashCode and toString are written by hand over the same three fields.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         "ActorDetailsFragmentArgs(personId=$personId, personName=$personName, originContent=$originContent)"
 
     companion object {
+        /**
+         * Reads the three arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "person_id" is missing or null, if "person_name" is
+         * present but null, or if any of the three keys holds a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActorDetailsFragmentArgs {
             // Sets the bundle's class loader so that a Parcelable ContentItem can be unmarshalled
@@ -40,11 +47,19 @@
             if (!bundle.containsKey("person_id")) {
                 throw IllegalArgumentException("Required argument \"person_id\" is missing and does not have an android:defaultValue")
             }
-            val personId = bundle.getInt("person_id")
+            // getInt would return 0 for null or for a value that is not an Int, so the stored
+            // value is checked here instead.
+            val storedPersonId = bundle.get("person_id")
+            val personId = storedPersonId as? Int
+                ?: throw wrongTypeException("person_id", "Int", storedPersonId)
             val personName: String
             if (bundle.containsKey("person_name")) {
-                personName = bundle.getString("person_name")
+                // getString would return null for a value that is not a String, which could not be
+                // told apart from a real null.
+                val storedPersonName = bundle.get("person_name")
                     ?: throw IllegalArgumentException("Argument \"person_name\" is marked as non-null but was passed a null value.")
+                personName = storedPersonName as? String
+                    ?: throw wrongTypeException("person_name", "String", storedPersonName)
             } else {
                 personName = ""
             }
@@ -56,7 +71,13 @@
                         ContentItem::class.java
                     )
                 ) {
-                    originContent = bundle.get("origin_content") as ContentItem?
+                    val storedContent = bundle.get("origin_content")
+                    originContent = if (storedContent == null) {
+                        null
+                    } else {
+                        storedContent as? ContentItem
+                            ?: throw wrongTypeException("origin_content", ContentItem::class.java.name, storedContent)
+                    }
                 } else {
                     throw UnsupportedOperationException(ContentItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -69,5 +90,18 @@
                 originContent = originContent
             )
         }
+
+        /**
+         * Builds the exception for an argument whose stored value is not of the declared type. The
+         * message names the class of the value, not the value itself.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expectedType: String,
+            value: Any?
+        ): IllegalArgumentException {
+            val actual = if (value == null) "a null value" else "a value of type ${value.javaClass.name}"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed $actual.")
+        }
     }
 }
